A queue registered with addQueue cannot be withdrawn before the next service pass. Calling removeQueue on it throws "unknown queue", so a caller that changes its mind has to wait a tick. Removing a queue that is still waiting to be added should cancel that registration.

Today addQueue only appends to _queuesToAdd, and the queue reaches _queues during the next synchronized service pass. removeQueue begins with getQueue(id_), which only consults the live map. So a queue that was added but not yet flushed produces a RuntimeException "unknown queue [...]". The comment on removeQueue says as much. The only workaround is to wait until getEventGroupNumber has advanced and then remove it. That is awkward for agents that set up and tear down queues in quick succession, such as the race-style add/remove pairs the tests exercise.

Another approach would be to let removeQueue always record the id in _queueIDsToRemove, even for pending queues. That fails because service processes removals before additions, so the pending queue would be put into the map right after its removal was applied. Reordering the pass would change behaviour for live queues too. Dropping the entry from _queuesToAdd directly is simpler and keeps the pass untouched. I put that in a small private helper that removeQueue calls under its own lock. Only when nothing was pending does removeQueue fall through to the existing getQueue check and removal request.

addQueue does not check pending ids, so _queuesToAdd can hold more than one entry with the same identifier. The helper therefore walks the list backwards by index and removes every match rather than just the first. A pending id can never also be live, because addQueue rejects ids already in _queues and every pass clears _queuesToAdd. For that reason cancelling returns without touching _queueIDsToRemove. I also assert the id up front, because the helper runs before getQueue's own assertion.

For example, addQueue(new EventQueue("race:1")) followed by removeQueue("race:1") before a pass currently throws "unknown queue [race:1]". With the new code it empties the pending entry, and after the next pass hasQueue("race:1") is false. Removing a live queue, or an id known nowhere, behaves exactly as before. The latter still throws. A test should pin down both the cancelled pending case and the unchanged live-removal case.

@@ -86,6 +86,22 @@
 		_queuesToAdd.add(queue_);
 	}
 
+	/**
+	 * Drops every queue with the given id that is still waiting to be added.
+	 * @param id_ identifier of the queue
+	 * @return true if at least one pending queue was dropped
+	 */
+	private boolean cancelPendingQueue(final String id_) {
+		boolean isCancelled = false;
+		for (int index = _queuesToAdd.size() - 1; index >= 0; --index) {
+			if (_queuesToAdd.get(index).getIdentifier().equals(id_)) {
+				_queuesToAdd.remove(index);
+				isCancelled = true;
+			}
+		}
+		return isCancelled;
+	}
+
 	public StringBuilder dump() {
 		final StringBuilder stream = new StringBuilder();
 		stream.append("QUEUES" + Support.NEWLINE);
@@ -149,12 +165,17 @@
 	}
 
 	/**
-	 * Marks a queue for removal on the next service pass.
+	 * Marks a queue for removal on the next service pass, or cancels it at once if it was added
+	 * since the last pass and is still pending.
 	 * @param id_ identifier of the queue
 	 */
 	public synchronized void removeQueue(final String id_) {
-		// Throws for an id not yet in the live map, so a queue added since the last pass cannot be
-		// removed until a pass has added it.
+		Assert.nonnullempty(id_);
+		// A queue added since the last pass is still in _queuesToAdd; dropping it there cancels
+		// the registration before it ever reaches the live map.
+		if (cancelPendingQueue(id_)) {
+			return;
+		}
 		getQueue(id_);
 		_queueIDsToRemove.add(id_);
 	}
